The auto-dismiss timer of the toast dialog is unreliable. If the dialog is closed by hand and shown again before the old timer runs out, that stale timer closes the new showing early. The deprecated open() also schedules the timer twice. Changing the duration while the dialog is open has no effect until the next show.

Showing and closing should keep exactly one live timer. A duration change on an open dialog should restart the countdown. Callers should be able to stop the countdown. They should also be able to tell when the dialog closed because time ran out, so they can react.

Today the dialog ties its whole auto-dismiss behaviour to one Handler built in initHandler. Its handleMessage calls dismiss for any message it receives. show() posts a message with what 0 and a delay of mDuration * 1000 whenever the dialog was not already showing and the duration is positive. Nothing ever removes that message again. dismiss() only guards against a second super.dismiss() call. Its own comment says the guard exists for the case where the timer fires after the dialog was already closed by hand. So the code expects stale timers and treats them as harmless.

They are not harmless once the same instance is shown again. Take a duration of 3 seconds. show() at t=0 posts a message due at t=3. The user closes the dialog at t=1 and dismiss() runs. The caller shows the same dialog again at t=2, which posts a second message due at t=5. At t=3 the first message arrives. handleMessage calls dismiss, the dialog is showing, and it closes after one second instead of three. The message at t=5 then hits the guard and does nothing. Loading dialogs built with the one-argument constructor are shown and dismissed repeatedly on the same instance, but they use a duration of 0, so they never post anything. The problem hits instances built with a positive duration and then reused.

The deprecated open() has a quieter flaw. It calls this.show(), which is the overridden show() and already posts the timer. Then it checks mDuration itself and posts a second, identical message. With a duration of 3 both messages are due at 3000 ms. The first closes the dialog and the second lands on the guard. Nothing visible goes wrong today. But every open() leaves one extra stale message behind, which makes the reuse case above worse. Some call sites still use open() with a caller-supplied number of seconds, so this path is live.

setToastDialogDuration only stores the new value. Its comment states this openly: the value takes effect on the next show(), and a pending message keeps its old delay. A caller that shows the dialog with 3 seconds and at t=1 calls setToastDialogDuration(10) still sees it close at t=3. The new value only matters next time. That is surprising for a setter that returns this for chaining. Extending a toast while it is up is a natural thing to want.

My approach is to give the timer one owner. A private scheduleAutoDismiss() first removes any pending auto-dismiss message from mHandler. Then, if mDuration is positive, it posts a fresh one with the same mDuration * 1000 delay. show() calls it inside its existing !isShowing() guard, so a second show() on an open dialog still posts nothing. dismiss() removes the pending message before its isShowing() check. A close by hand, a close by the back key through cancel(), or a close by the timer itself therefore all leave no timer behind. open() shrinks to a plain call to show().

I considered keeping open()'s own posting and making show() skip the timer when called from open(). That needs a flag and gains nothing. show() is the path the deprecation note already points callers to. Another option was to leave stale messages in place and have handleMessage compare a generation counter. That works, but Handler.removeMessages already expresses "forget the old timer" directly. It is also safe to call from any thread, so dismiss() can use it without caring where it runs.

The message needs a name so removeMessages and handleMessage agree on it. I add a constant MSG_AUTO_DISMISS with value 0, the same what value show() sends today. handleMessage now ignores any other what value instead of closing on anything. Nothing else posts to this private Handler, so that changes no current behaviour. It only stops a future message kind from accidentally closing the dialog.

With the timer owned in one place, setToastDialogDuration can act on an open dialog. When isShowing() is true it calls scheduleAutoDismiss(), so the countdown restarts from now with the new value. A value of 0 or less just removes the pending message and leaves the dialog open. When the dialog is closed it only stores the value, as before, and the next show() uses it. In the example, show() with 3 at t=0 and setToastDialogDuration(10) at t=1 now closes at t=11 instead of t=3. The comment that promised the old delay would be kept becomes false and has to go.

Two small public methods round this out. cancelAutoDismiss() removes the pending message without touching mDuration, so the dialog stays up until closed by hand and the next show() still times out as configured. restartAutoDismiss() reschedules with the current duration while the dialog is showing. It suits a caller that swaps the text through setContent and wants the reader to get the full time again. On a closed dialog it does nothing, because show() will schedule anyway.

The second part of the feature is telling callers why the dialog closed. Dialog's own OnDismissListener fires for every close, so it cannot separate "time ran out" from "the user closed it". I add a small nested OnAutoDismissListener interface with one onAutoDismiss(CommonToastDialog) method, a field for it, and a chaining setter. handleMessage checks isShowing() first. Only if the dialog really was open does it call dismiss and then notify the listener. A message that somehow races a manual close can then never report a timeout that did not happen. Because Dialog posts its dismiss message to its own handler, any standard OnDismissListener runs after onAutoDismiss. I think that order is reasonable and worth stating in the interface comment.

Some edge cases. dismiss() now touches mHandler on every call. The constructor builds the handler right after initView, and Dialog's constructor does not dismiss anything, so mHandler is set before any caller can reach dismiss(). Inside handleMessage, dismiss() removes MSG_AUTO_DISMISS while that very message is being handled. That is harmless, because the message has already been taken off the queue. The Handler still binds to the looper of the building thread, as the existing initHandler comment says. I leave that alone, since switching to the main looper would change where dismiss runs for existing callers.

For callers, the visible differences are the ones the task asks for. A reused dialog is no longer cut short by a timer from an earlier showing. open() schedules one timer instead of two, and the close time is the same. A duration set while the dialog is open now applies at once. The listener and the two timer methods are new and optional. The constructors, the deprecated setters and setImageView and setContent are unchanged. The header comment at the top also has to change: it says each show() posts one delayed message, and it should now also say that closing drops the pending message and that a duration change restarts it.

A test should cover these cases, for example with a paused main looper that can be advanced by hand. Show with 3 seconds, dismiss at 1 second, show again at 2 seconds, and assert the dialog is still showing at 4 seconds and closed at 5. Call open() with 3 seconds and assert exactly one pending message. Change the duration to 10 at 1 second and assert the dialog is still showing at 3 and closed at 11. Pass 0 while showing and assert it never closes by itself. Assert onAutoDismiss fires once for a timed close and never for a close by hand.

@@ -2,7 +2,10 @@
  * Shows a modal dialog with an optional image and a message, and can close it by itself after a
  * set number of seconds. The constructor inflates the layout, fills both views and creates a
  * Handler whose only job is to dismiss the dialog. Each call to show() that actually opens the
- * dialog posts one delayed message to that Handler when the duration is positive. The setters come
+ * dialog schedules at most one delayed message to that Handler when the duration is positive.
+ * Closing the dialog, by hand or by the timer, drops any message still pending, so a timer from an
+ * earlier showing never closes a later one, and changing the duration while the dialog is open
+ * restarts the timer. An OnAutoDismissListener hears about closes caused by the timer. The setters come
  * in two kinds: the deprecated ones only store values that are never read again, while
  * setImageView and setContent also update the views at once.
  */
@@ -29,6 +32,19 @@
     private TextView mContentView;
 
     private Handler mHandler;
+
+    private OnAutoDismissListener mOnAutoDismissListener;
+
+    // The what value of the only message the Handler acts on. It stays 0, as show() always sent.
+    private static final int MSG_AUTO_DISMISS = 0;
+
+    /**
+     * Called after the dialog was closed because its duration ran out. It is not called when the
+     * dialog is closed by hand. A listener set through setOnDismissListener runs before this one.
+     */
+    public interface OnAutoDismissListener {
+        void onAutoDismiss(CommonToastDialog dialog);
+    }
 
     public CommonToastDialog(Context context, Integer imageRId, String content, long duration) {
         super(context, R.style.model_dialog);
@@ -83,9 +99,17 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Any message closes the dialog. The what value 0 that show() sends is not
-                // checked.
-                CommonToastDialog.this.dismiss();
+                // Only the auto-dismiss message closes the dialog. Other what values are ignored.
+                if (msg.what != MSG_AUTO_DISMISS) {
+                    return;
+                }
+                // The listener is told only when this message really closed an open dialog.
+                if (CommonToastDialog.this.isShowing()) {
+                    CommonToastDialog.this.dismiss();
+                    if (mOnAutoDismissListener != null) {
+                        mOnAutoDismissListener.onAutoDismiss(CommonToastDialog.this);
+                    }
+                }
             }
         };
     }
@@ -95,10 +119,8 @@
      */
     @Deprecated
     public void open() {
+        // show() already schedules the auto-dismiss, so no second timer is posted here.
         this.show();
-        if (mDuration > 0) {
-            mHandler.sendEmptyMessageDelayed(0, mDuration * 1000);
-        }
     }
 
     @Override
@@ -106,11 +128,17 @@
         // This guard stops a second show() on an open dialog from posting another timer.
         if (!isShowing()) {
             super.show();
-            if (mDuration > 0) {
-                // The duration is in seconds. For example, 3 becomes 3 * 1000 = 3000 ms before
-                // handleMessage calls dismiss.
-                mHandler.sendEmptyMessageDelayed(0, mDuration * 1000);
-            }
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        // Any earlier timer is dropped first, so at most one auto-dismiss is ever pending.
+        mHandler.removeMessages(MSG_AUTO_DISMISS);
+        if (mDuration > 0) {
+            // The duration is in seconds. For example, 3 becomes 3 * 1000 = 3000 ms before
+            // handleMessage calls dismiss.
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, mDuration * 1000);
         }
     }
 
@@ -134,8 +162,10 @@
 
     @Override
     public void dismiss() {
-        // Repeated calls do nothing, for example when the timer fires after the dialog was already
-        // closed by hand.
+        // A pending timer belongs to the showing that ends here. Dropping it keeps it from closing
+        // a later showing of the same dialog early.
+        mHandler.removeMessages(MSG_AUTO_DISMISS);
+        // Repeated calls do nothing, for example a second close by hand.
         if (this.isShowing()) {
             super.dismiss();
         }
@@ -205,9 +235,41 @@
      * @return
      */
     public CommonToastDialog setToastDialogDuration(long duration) {
-        // This takes effect on the next show() that opens the dialog, because the timer is only
-        // posted there. A delayed message already pending keeps its old delay.
         this.mDuration = duration;
+        // While the dialog is open the timer restarts from now with the new duration, and a
+        // duration of 0 or less cancels it. A closed dialog uses the value on the next show().
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    /**
+     * Stops the pending auto-dismiss, so the dialog stays open until it is closed by hand. The
+     * duration is kept and the next show() schedules the timer again.
+     */
+    public void cancelAutoDismiss() {
+        mHandler.removeMessages(MSG_AUTO_DISMISS);
+    }
+
+    /**
+     * Starts the countdown again from now with the current duration, for example after the content
+     * changed. Does nothing while the dialog is closed, because show() schedules the timer anyway.
+     */
+    public void restartAutoDismiss() {
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Sets the listener told when the duration runs out and closes the dialog. Null removes it.
+     *
+     * @param listener
+     * @return
+     */
+    public CommonToastDialog setOnAutoDismissListener(OnAutoDismissListener listener) {
+        this.mOnAutoDismissListener = listener;
         return this;
     }
 }
